Once answers are revealed, the question card shows the result only through colour: green for the correct option, red for a wrong pick. Colour-blind students and screen reader users can't tell which is which, and nothing says how the question as a whole went. Please state the result in words, on the affected options and at the top of the card, including when a submitted question was left unanswered. Screen readers should also know which option is picked, before and after submission. A question with a blank answer key currently marks any pick as wrong; it should not be judged at all.

The option loop reduces everything it knows about an option to one nullable colour. `correct` is true when `showCorrect` is on and the key equals the trimmed `correctAnswer`, and `tint` then becomes `T20Emerald`, `T20Rose`, `T20Indigo` or null. That value feeds the fill, the border and the letter's colour. Nothing else in the option's row records the judgement, because the row contains only the letter and the option's own text.

So the result exists only as a hue. A student who confuses red and green sees two tinted options and has to guess which one is the key. A screen reader has even less to work with: the clickable `Surface` sets neither a selected state nor a role, so a picked option sounds like any other. That second gap also exists before submission, when the indigo highlight is the only sign that a tap registered.

The header has a related gap. It shows the question label and an optional bookmark button, so a student scrolling through a finished set has to inspect each card's options to learn how that question went. An unanswered question is the hardest case. Its correct option turns green exactly as it does when the student picked it, and only the missing red hints at anything. With a correct pick there is no red either, so the two cases look identical.

That collision decides what I model. A single "correct" state is not enough, because a correct option the student chose and one they missed need different words. I therefore want five marks for an option: plain, picked but not judged, correct, picked and correct, and picked and wrong. The colour can be derived from the mark, as can the label and icon, which keeps all of them from drifting apart.

The smaller alternative is to keep `tint` as the source of truth and compare it with `T20Emerald` or `T20Rose` when choosing a label. I reject that because it makes meaning depend on a theme colour, and it still cannot separate a chosen correct option from a missed one. Adding more booleans beside `correct` would work, but the combinations would be spread across the drawing code. A small enum with a pure `markOption` function puts the decision in one place.

There is also a wrong result to fix before I put words on it. If `correctAnswer` is blank, trimming gives an empty string, which matches none of the keys "1" to "4". The branch `showCorrect && picked` still fires, so any pick turns red. A red tint without a key is already misleading, and a written "wrong" would be a plain false statement. I introduce `revealedKey`, which is null when `showCorrect` is false or the trimmed key is empty, and nothing is judged while it is null.

Take `selectedAnswer` "3", `correctAnswer` " 2 " and `showCorrect` true. Today option 2 gets `T20Emerald`, option 3 gets `T20Rose` and the others get null. With the new code `revealedKey` is "2", so option 2 is `CORRECT` and reads "সঠিক উত্তর", while option 3 is `PICKED_WRONG` and reads "আপনার উত্তর ভুল". The tints are the same as before, and the header now says "ভুল".

Now take the same pick with `correctAnswer` "". Today option 3 is red and no option is green. With the new code `revealedKey` is null, option 3 is `PICKED` and stays indigo, and `judgeAnswer` returns null, so the header shows no verdict. This is the one case where an existing colour changes, and the request asks for it. A non-blank key that matches no option is still treated as a key, so a pick there remains wrong.

The verdict needs care with the two flags, since `showCorrect` only defaults to `isSubmitted` and a caller can set them separately. If the key is revealed while the options are still open, saying "not answered" would be premature, because the student can still tap. So `UNANSWERED` requires `isSubmitted`. If `isSubmitted` is true and `showCorrect` is false, the key stays null, and neither labels nor a verdict give the answer away. A screen that passes submitted cards purely for reading would show the unanswered text, and whether any screen does so still has to be checked.

For layout, I place the option label under the option text rather than at the end of the row. A phrase such as "আপনার উত্তর সঠিক" beside the text would squeeze long options on a narrow phone. The text and label share a `Column` that takes the `weight(1f)` the text has today, and the text fills that column, so its available width stays the same. An option with no label has nothing drawn below its text.

The header verdict sits between the weighted question label and the bookmark button. It uses the same small icon-and-text composable as the options, so the two places look alike. Correct and wrong reuse the emerald and rose tints, while unanswered takes the neutral `onSurfaceVariant` colour, because it is not the same mistake as a wrong pick and amber already belongs to the bookmark icon beside it.

For accessibility, I set `selected` and a radio button role through `semantics` on the option's `Surface`. A clickable merges its descendants, so the visible label text is spoken along with the option, and I don't add a separate state description that would repeat it. The check and cross icons get a null `contentDescription` for the same reason. The click handler and the `enabled = !isSubmitted` rule stay as they are, so a locked option still reports whether it was picked.

The composable's parameters do not change, and the card remains stateless, since both the marks and the verdict are computed from the arguments on each composition. Only the comments need to follow. The file header says that one tint describes an option, the function's documentation describes only colours, and the two header-row comments assume that the bookmark button is the only thing to the right of the label.

Compose UI tests should pin the observable results. With pick "3" and key "2", the node containing "আপনার উত্তর ভুল" should be selected and the one containing "সঠিক উত্তর" should not be. With pick "2", "আপনার উত্তর সঠিক" should appear and the wrong label should not. A submitted card with no pick should show "উত্তর দেওয়া হয়নি", and the same card with `isSubmitted` false and `showCorrect` true should not. A blank key should produce no labels and no verdict, and an unsubmitted pick should be selected without any label.

@@ -2,9 +2,10 @@
  * Draws one multiple-choice question card and keeps no state of its own. The selected answer, the
  * submission flag and the bookmark flag all come from the caller, and taps are only reported back
  * through onAnswerSelected and onToggleBookmark, so nothing changes on screen until the caller
- * passes in new values. Each option gets one tint, worked out from whether it was picked, whether
- * it is the correct key and whether answers are revealed. That single tint sets the option's fill,
- * border and letter colour together.
+ * passes in new values. Each option gets one mark, worked out from whether it was picked, whether
+ * it is the correct key and whether answers are revealed. That mark decides a single tint for the
+ * option's fill, border and letter, and a written label, so the result never rests on colour alone.
+ * The header row states the verdict for the whole question.
  */
 package xyz.syrenix.app.ui.screens
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -31,7 +35,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -48,10 +57,59 @@
 private val optionLetters = mapOf("1" to "ক", "2" to "খ", "3" to "গ", "4" to "ঘ")
 
 /**
+ * What one option stands for. The label and icon are drawn under the option text, and are null for
+ * the marks that judge nothing.
+ */
+private enum class McqOptionMark(val label: String? = null, val icon: ImageVector? = null) {
+    PLAIN,
+    PICKED,
+    CORRECT("সঠিক উত্তর", Icons.Default.Check),
+    PICKED_CORRECT("আপনার উত্তর সঠিক", Icons.Default.Check),
+    PICKED_WRONG("আপনার উত্তর ভুল", Icons.Default.Close)
+}
+
+/** The result for the whole question, shown in the header row. */
+private enum class McqVerdict(val label: String, val icon: ImageVector? = null) {
+    CORRECT("সঠিক", Icons.Default.Check),
+    WRONG("ভুল", Icons.Default.Close),
+    UNANSWERED("উত্তর দেওয়া হয়নি")
+}
+
+/** With a null revealedKey nothing can be judged, so a pick is only PICKED. */
+private fun markOption(key: String, picked: Boolean, revealedKey: String?): McqOptionMark = when {
+    key == revealedKey -> if (picked) McqOptionMark.PICKED_CORRECT else McqOptionMark.CORRECT
+    picked -> if (revealedKey != null) McqOptionMark.PICKED_WRONG else McqOptionMark.PICKED
+    else -> McqOptionMark.PLAIN
+}
+
+/**
+ * Returns null when there is nothing to state: no revealed key, or no pick yet on a card that can
+ * still be answered.
+ */
+private fun judgeAnswer(selectedAnswer: String?, revealedKey: String?, isSubmitted: Boolean): McqVerdict? = when {
+    revealedKey == null -> null
+    selectedAnswer.isNullOrBlank() -> if (isSubmitted) McqVerdict.UNANSWERED else null
+    selectedAnswer == revealedKey -> McqVerdict.CORRECT
+    else -> McqVerdict.WRONG
+}
+
+/** A short result text with an optional icon. The text says it all, so the icon is not described. */
+@Composable
+private fun McqStatusLabel(label: String, icon: ImageVector?, tint: Color, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (icon != null) {
+            Icon(icon, contentDescription = null, modifier = Modifier.padding(end = 4.dp).size(14.dp), tint = tint)
+        }
+        Text(label, color = tint, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/**
  * One numbered MCQ. options pairs each answer key ("1" to "4") with its HTML; blank options are
  * skipped. Until isSubmitted a tap picks an option; after it the options are locked. showCorrect
- * (by default isSubmitted) marks the correct key green and a wrong pick red, and shows the
- * explanation. The bookmark button appears only when onToggleBookmark is given.
+ * (by default isSubmitted) marks the correct key green and a wrong pick red, labels both in words,
+ * states the verdict in the header and shows the explanation. With a blank correctAnswer nothing is
+ * judged and a pick stays indigo. The bookmark button appears only when onToggleBookmark is given.
  */
 @Composable
 fun McqCardItem(
@@ -68,6 +126,10 @@
     diagramUrl: String? = null,
     showCorrect: Boolean = isSubmitted,
 ) {
+    // The key stays null until answers are revealed, and also when the question has no key. Only
+    // correctAnswer is trimmed, so a correctAnswer of " 2 " still matches key "2".
+    val revealedKey = correctAnswer.trim().takeIf { showCorrect && it.isNotEmpty() }
+    val verdict = judgeAnswer(selectedAnswer, revealedKey, isSubmitted)
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -76,8 +138,8 @@
     ) {
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) lets the label take the spare width, which pushes the bookmark button
-                // to the right end.
+                // weight(1f) lets the label take the spare width, which pushes the verdict and the
+                // bookmark button to the right end.
                 Text(
                     "প্রশ্ন $index",
                     modifier = Modifier.weight(1f),
@@ -85,7 +147,15 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.labelMedium
                 )
-                // With no callback the button is left out entirely, and the label fills the row.
+                if (verdict != null) {
+                    val verdictTint = when (verdict) {
+                        McqVerdict.CORRECT -> T20Emerald
+                        McqVerdict.WRONG -> T20Rose
+                        McqVerdict.UNANSWERED -> MaterialTheme.colorScheme.onSurfaceVariant
+                    }
+                    McqStatusLabel(verdict.label, verdict.icon, verdictTint)
+                }
+                // With no callback the button is left out entirely.
                 if (onToggleBookmark != null) {
                     IconButton(onClick = onToggleBookmark) {
                         // The icon and its content description both switch with bookmarked.
@@ -115,18 +185,14 @@
             options.forEach { (key, text) ->
                 if (text.isBlank()) return@forEach
                 val picked = selectedAnswer == key
-                // Only correctAnswer is trimmed, not the key. For example, a correctAnswer of " 2
-                // " still matches key "2".
-                val correct = showCorrect && key == correctAnswer.trim()
-                // The order of the cases matters. Correct is checked first, so a picked correct
-                // answer turns green rather than red. Example: with answers shown, pick "3" and
-                // correct "2" make option 2 green, option 3 red and the others untinted.
-                val tint = when {
-                    correct -> T20Emerald
-                    showCorrect && picked -> T20Rose
-                    // Before answers are revealed, a pick is only highlighted in indigo.
-                    picked -> T20Indigo
-                    else -> null
+                val mark = markOption(key, picked, revealedKey)
+                // Example: with answers shown, pick "3" and correct "2" make option 2 green, option
+                // 3 red and the others untinted.
+                val tint = when (mark) {
+                    McqOptionMark.CORRECT, McqOptionMark.PICKED_CORRECT -> T20Emerald
+                    McqOptionMark.PICKED_WRONG -> T20Rose
+                    McqOptionMark.PICKED -> T20Indigo
+                    McqOptionMark.PLAIN -> null
                 }
                 // The same tint gives a 14% fill and a 1.2 dp border. An untinted option gets a
                 // faint surfaceVariant fill and a transparent border. Taps are disabled by
@@ -137,7 +203,11 @@
                     shape = RoundedCornerShape(12.dp),
                     color = tint?.copy(alpha = 0.14f) ?: MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f),
                     border = BorderStroke(1.2.dp, tint ?: Color.Transparent),
-                    modifier = Modifier.fillMaxWidth()
+                    // Tells screen readers which option is picked, before and after submission.
+                    modifier = Modifier.fillMaxWidth().semantics {
+                        role = Role.RadioButton
+                        selected = picked
+                    }
                 ) {
                     Row(
                         modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
@@ -151,7 +221,13 @@
                             fontWeight = FontWeight.ExtraBold
                         )
                         // weight(1f) gives the option text the remaining width beside the letter.
-                        RichContentView(text, fontSize = 14f, modifier = Modifier.weight(1f))
+                        // The result label goes below the text, so it takes none of that width.
+                        Column(modifier = Modifier.weight(1f)) {
+                            RichContentView(text, fontSize = 14f, modifier = Modifier.fillMaxWidth())
+                            if (mark.label != null) {
+                                McqStatusLabel(mark.label, mark.icon, tint ?: T20Indigo, Modifier.padding(top = 4.dp))
+                            }
+                        }
                     }
                 }
             }
